Launching a game from intent extras and launching it from a URI are supposed to behave alike, but each route carries its own copy of the id lookup and its fallbacks. If the lookup cannot be started, the user gets a toast with the id and the activity stays open. An unreadable teamAction extra becomes -1 instead of the usual 1. The launch rules for game types 0 and 4 are also written out twice. Make both routes share one behaviour, always close the activity after a failed lookup, and keep every valid launch as it is today.

Both launch routes end in the same pipeline. A Single wraps the gameId, the map step calls findById on the io scheduler, the result moves to the main thread, and onSuccess calls startGame with the five launch values. The two pipelines match line for line, including the onError handler and the surrounding try. Any correction to how a launch by id behaves therefore has to be made twice, and nothing forces the second place to follow the first.

The shared text also contains a real gap. When the Single emits an error, onError shows the toast and calls finish(). When building or subscribing the chain throws, the outer catch shows the same toast but does not call finish(). The existing comment in the extras route says so openly. In that case no game starts and no callback is left to close the activity, so the user probably sits on an empty screen until pressing back.

The second mismatch is the teamAction fallback. Reading the extra uses 1 as its default, yet the catch under it yields -1. The URI route reports 1 whether the value is missing or unparsable. This catch should rarely run, because getIntExtra already returns its default for an absent key or a value of the wrong type. It is left for harder failures, such as extras that cannot be unparcelled. A rare path is still a poor place for a different answer, and 1 is plainly the intended default.

The third duplication is in startGame. The branches for game types 0 and 4 build the same Intent for OneVersusActivity, with the game, the source, the chat room value and an optional adventureId. Each branch also tests whether gameType is 0, although inside a branch for a single type that answer is fixed. In the type 0 branch the else can never run, and in the type 4 branch the first arm can never run.

I want one private method, startGameById, that takes the id and the five launch values and owns the whole lookup. handleExtras and handleUri then only have to turn their input into those values and call it. The name says what separates it from startGame, which needs a GameDetail that is already resolved. Placing it directly after startGame keeps the two ways of starting a game next to each other.

I considered adding finish() to the two outer catch blocks and leaving the rest alone. That closes the gap with very little text, but it keeps two pipelines that can drift apart again, and the teamAction mismatch shows that such drift does happen between these routes. I also considered removing the outer catch entirely. An exception there would then escape from onCreate and crash the launch, which is worse for the user than a toast and a closed activity.

Another possibility is a small class that holds roomId, teamAction, isOpenChatRoom, source and adventureId. It would shorten the parameter lists, but startGame already takes these values one by one, and converting it would touch every reading site without changing any outcome. I keep the same parameters in the same order as startGame, so the call inside onSuccess reads exactly as it does now. The two Int values isOpenChatRoom and source stay easy to swap by mistake, so I have to pass them carefully.

For the game types, a single branch labelled 0, 4 is enough. The test on gameType inside the body then becomes meaningful, because both outcomes can occur. Type 0 forwards the value that the launch asked for, and type 4 always sends 0. I put a short comment above the test, because the rule for type 4 is easy to mistake for an oversight. Only one of the two existing bodies is needed, and the one under type 0 already has the right content.

Take gameId 7 with no matching row. Under the present lines, findById returns null, the !! throws on the io thread, and onError shows a toast of "7" and finishes. The new method gives the same result, since the map step and the handler do the same work. Now suppose that subscribing throws for the same id. The present lines show "7" and leave the activity open, while the new lines show "7" and then call finish(), so both failures end alike.

Take a type 4 game launched with isOpenChatRoom 1, source 2 and adventureId 0. Today the type 4 branch sends source 2 and isOpenChatRoom 0, and it attaches no adventureId. In the joint branch, gameType is not 0, so the else arm again sends 0, and the adventureId condition is again false. A type 0 game with the same values still sends isOpenChatRoom 1. The extras that OneVersusActivity receives are therefore identical for both types.

The timing of the lookup must not change either. The subscription is still added to disposables. The callbacks still run on the main thread, which matters because they show a toast, start an activity and call finish(). Calling finish() in the catch is safe even if the activity is already finishing, because a second call has no harmful effect. The catch also still takes Exception, so the range of failures it handles is unchanged.

RouteActivity and GameListFragment both start this activity through an explicit Intent, and neither needs to change. No extra key or query parameter gets a new name, and the new method is private. A caller that passes a readable teamAction gets the same value through as before. Only an unreadable one now arrives as 1. Whether GameHallActivity gives -1 a meaning of its own still has to be checked, but -1 is not a value that a caller asked for in this case.

The comments need care, because one of them describes the gap that I am closing. The explanation of the io scheduler and the !! belongs with the single pipeline, so it moves into startGameById. The sentence about the outer catch has to say that it now closes the activity as well. The remark in the URI route that it uses the same pipeline as the extras is no longer needed, since the shared call already shows that.

A test should launch an id without a row once through extras and once through a URI, and expect the toast text and a finishing activity both times. A second test should start type 0 and type 4 games with isOpenChatRoom 1 and compare the outgoing extras, expecting 1 and 0 respectively. It should also cover adventureId once as 0 and once as a nonzero value. The outer catch is harder to reach and probably needs a scheduler hook that throws. If that proves awkward, reading the catch beside onError has to suffice.

@@ -81,7 +81,7 @@
         var teamAction: Int = try {
             intent.getIntExtra("teamAction", 1)
         } catch (ignored: Exception) {
-            -1
+            1
         }
         var isOpenChatRoom: Int = try {
             intent.getIntExtra("isOpenChatRoom", 1)
@@ -117,31 +117,7 @@
             return
         }
 
-        // findById runs on the io scheduler, and the !! turns a missing row into an error routed
-        // to onError. For example, gameId 7 with no row throws, so the user sees a toast of "7"
-        // and the activity finishes. A found row hops to the main thread and goes to startGame.
-        // The outer catch only covers exceptions thrown while building or subscribing the chain,
-        // and it does not finish the activity.
-        try {
-            disposables.add(
-                    Single.just(gameId)
-                            .map { GameMetaDatabase.getInstance(this@PreGameActivity).gameDetailDao.findById(it)!! }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy(
-                                    onError = {
-                                        ToastUtils.showToast(this@PreGameActivity, "" + gameId);finish()
-                                    },
-                                    onSuccess = {
-                                        startGame(it, roomId, teamAction, isOpenChatRoom, source, adventureId)
-                                    }
-                            )
-            )
-        } catch (e: Exception) {
-            ToastUtils.showToast(this@PreGameActivity, "" + gameId)
-        }
-
-
+        startGameById(gameId, roomId, teamAction, isOpenChatRoom, source, adventureId)
     }
 
     private fun handleUri(data: Uri) {
@@ -195,27 +171,7 @@
             0
         }
 
-        // Same lookup pipeline as in handleExtras, with the same error handling.
-        try {
-            disposables.add(
-                    Single.just(gameId)
-                            .map { GameMetaDatabase.getInstance(this@PreGameActivity).gameDetailDao.findById(it)!! }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy(
-                                    onError = {
-                                        ToastUtils.showToast(this@PreGameActivity, "" + gameId);finish()
-                                    },
-                                    onSuccess = {
-                                        startGame(it, roomId, teamAction, isOpenChatRoom, source, adventureId)
-                                    }
-                            )
-            )
-        } catch (e: Exception) {
-            ToastUtils.showToast(this@PreGameActivity, "" + gameId)
-        }
-
-
+        startGameById(gameId, roomId, teamAction, isOpenChatRoom, source, adventureId)
     }
 
     private fun startGame(game: GameDetail, roomId: Long, teamAction: Int, isOpenChatRoom: Int, source: Int, adventureId: Long) {
@@ -232,10 +188,12 @@
         // adventureId. Type 1 opens GameHallActivity with the team room and action. Type 2 opens
         // OneVersusActivity with only the game. Any other type just finishes.
         when (game.gameType) {
-            0 -> {
+            0, 4 -> {
                 val intent = Intent(this@PreGameActivity, OneVersusActivity::class.java)
                 intent.putExtra("gameDetail", game)
                 intent.putExtra("source", source)
+                // Only type 0 forwards the requested value. Type 4 always sends 0, whatever the
+                // launch asked for.
                 if (game.gameType == 0) {
                     intent.putExtra("isOpenChatRoom", isOpenChatRoom)
                 } else {
@@ -264,24 +222,40 @@
                 startActivity(intent)
                 finish()
             }
-            4 -> {
-                val intent = Intent(this@PreGameActivity, OneVersusActivity::class.java)
-                intent.putExtra("gameDetail", game)
-                intent.putExtra("source", source)
-                // In this branch gameType is 4, so this test is false and isOpenChatRoom is always
-                // sent as 0.
-                if (game.gameType == 0) {
-                    intent.putExtra("isOpenChatRoom", isOpenChatRoom)
-                } else {
-                    intent.putExtra("isOpenChatRoom", 0)
-                }
-                if (adventureId != 0L) {
-                    intent.putExtra("adventureId", adventureId)
-                }
-                startActivity(intent)
-                finish()
-            }
             else -> finish()
+        }
+    }
+
+    /**
+     * Looks the game up by id and passes it to startGame. Launches from extras and from a URI
+     * share this lookup, so a failure ends the same way for both: a toast with the id, and the
+     * activity closes.
+     */
+    private fun startGameById(gameId: Int, roomId: Long, teamAction: Int, isOpenChatRoom: Int, source: Int, adventureId: Long) {
+        // findById runs on the io scheduler, and the !! turns a missing row into an error routed
+        // to onError. For example, gameId 7 with no row throws, so the user sees a toast of "7"
+        // and the activity finishes. A found row hops to the main thread and goes to startGame.
+        // The outer catch covers exceptions thrown while building or subscribing the chain, and
+        // it finishes the activity too, because no callback will run to do so.
+        try {
+            disposables.add(
+                    Single.just(gameId)
+                            .map { GameMetaDatabase.getInstance(this@PreGameActivity).gameDetailDao.findById(it)!! }
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeBy(
+                                    onError = {
+                                        ToastUtils.showToast(this@PreGameActivity, "" + gameId)
+                                        finish()
+                                    },
+                                    onSuccess = {
+                                        startGame(it, roomId, teamAction, isOpenChatRoom, source, adventureId)
+                                    }
+                            )
+            )
+        } catch (e: Exception) {
+            ToastUtils.showToast(this@PreGameActivity, "" + gameId)
+            finish()
         }
     }
 
